The detail tests cover a secret with replies and posting a normal reply, but two edge cases have no test. Nothing checks what happens when someone taps send with nothing real typed: empty text, spaces only or line breaks only. Such a reply should never reach the server or appear in the list. Nothing opens a secret that has no replies yet either, so the empty list, the zero reply count and taking the very first reply are all unchecked. Tests should pin down both cases, so that a regression shows up as a failure.

Today every detail test that touches replies starts from secretWithTwoReplies. That helper posts secret 1 as one user, has a second user reply, then switches back to the author for a second reply. So the list starts out holding the secret row, two replies and the one further item that replies() subtracts. The only test that types into the reply box and sends is detailShowsTheSecretAndRepliesWithAvatarsThenPostsAReply, and it types "one more". A blank reply and a secret with no replies at all are both unchecked.

The blank reply is the more important gap. The reply box is a plain EditText, and the send control is detail_iv_replay. The push test shows that the send control can be disabled before the secret is fetched, so the activity does gate sending on some condition. What no test pins down is whether empty or whitespace-only text is refused. If it were sent, the server would store an empty reply, every later viewer would see a blank floor, and the reply count on the secret row would be wrong.

The zero-reply case matters because of how replies() works. It takes the adapter count and subtracts 2, one for the secret row and one for the extra item. With two replies the adapter holds 4 items and replies() gives 2, and the tests never check a count of 0. With no replies the adapter should hold exactly 2 items and replies() should give 0. If the extra item is only added when there are replies, or the secret row is missing while the list is empty, the helper would give -1 or -2 and the detail would be broken in a way no current test sees. The first reply on such a secret is also a boundary. It has to land at position 1 with floor "1楼", and the secret row's count has to go from "0" to "1".

Both new tests need the same step: put text in detail_et_reply and click detail_iv_replay. The first test already does this inline in two lines. I want a small send helper in the same style as reply(), taking the DetailActivity and the content. The first test then uses it too, so the three places that type and send do it the same way. The helper does nothing beyond setText and click, so the first test keeps its behaviour exactly. It still waits for replies(detail) to reach 3 and checks "one more" at position 3 and "3" in tv_reply_num. I type the parameter as DetailActivity, not Activity, because that is what click is already called with here.

For the blank test I send three inputs: "", "   " and "\n\n". Empty text is the obvious case. Spaces only and line breaks only are the ones a check on isEmpty() would let through, so they are the point of the test. The hard part is knowing that nothing was sent without waiting forever for something that should not happen. aRefreshTheServerRefusesKeepsTheSecretThatIsShared already uses likenumOnServer as one more round trip, after which earlier requests have been answered. I use the same trick with likenumOnServer(1). After it, replies(detail) must still be 2 and the secret row's tv_reply_num must still read "2".

That only proves the screen did not change. A reply sent to the server and not shown would slip past it. So the test then opens a fresh detail of secret 1 from the feed. open waits for foot_progress to be hidden, so the fresh list is what the server returned. It must again hold two replies, with "author's reply" still at position 2. If a blank reply had been stored, the fresh list would have three and the check would fail.

As an example with two replies stored: under the present lines no test sends "   ", so a server that stored it would go unnoticed. Under the new lines, the fresh detail's adapter would then hold 5 items, replies() would return 3 instead of 2, and the test fails. When the blank text is refused, the adapter holds 4 items and replies() returns 2 both before and after.

For the zero-reply test, one user posts "nobody answered yet" and nobody replies. I use a phone number no other test uses, in the same 138000000xx range. After openDetail(1) I check that the adapter count is exactly 2, not only that replies() is 0, so the shape of the list is pinned as well as the helper's result. tv_reply_num must read "0". I read "0" as the right text because the like count in likeAndUnlikeFromTheDetailBar also shows a plain "0" when nothing is counted. Then I send "the first word" and wait for replies(detail) to reach 1. The item at position 1 must carry that content, its floor must be "1楼", and the secret row's count must read "1". For this input the current tests check nothing. The new test expects a count of 2 before sending, 3 after, and the texts above.

I considered folding the blank inputs into the first test, before "one more" is sent. A failure there would be confused with the avatar or append checks. A separate test with its own name says what broke. I also considered clicking send in the push test while the control is disabled. performClick still calls the listener on a disabled view, so that would test something other than what a user can do, and I leave that test as it is.

The header comment describes the helpers the tests are built on, so it should mention send and the rule that blank text never becomes a reply. No existing assertion is dropped or loosened. The only change to existing test code is that the first test uses the helper for the same two actions it already performs. Besides send, the new tests use only calls the file already makes: openDetail, replies, row, list, waitFor, likenumOnServer and post.

@@ -5,7 +5,8 @@
  * account and use swap the Config user so one test can act as two people. In the reply list,
  * position 0 is the secret and replies follow. replies() subtracts the two items that are not
  * replies. Every detail is opened through open, which waits until foot_progress is hidden before
- * the test touches it.
+ * the test touches it. Replies typed on screen go through send, and text that is empty or only
+ * whitespace must never become a reply, neither in the list nor on the server.
  */
 package com.dravinex.secret;
 
@@ -49,6 +50,12 @@
 		call(new Replay(Config.getUserid(context), secretid, content, Config.getToken(context)).transform());
 	}
 
+	private static void send(DetailActivity detail, String content) {
+		// Types into the reply box and taps send, as a user would on the open detail.
+		((EditText) detail.findViewById(R.id.detail_et_reply)).setText(content);
+		click(detail, R.id.detail_iv_replay);
+	}
+
 	/** A posts secret 1, B replies, A replies: the detail is then A's. */
 	private void secretWithTwoReplies() {
 		signUp("13800000040", "secret1");
@@ -129,12 +136,32 @@
 		// more looper turns.
 		waitFor(() -> avatar.getDrawable() != null);
 
-		((EditText) detail.findViewById(R.id.detail_et_reply)).setText("one more");
-		click(detail, R.id.detail_iv_replay);
+		send(detail, "one more");
 		// The new reply is appended as position 3, and the secret row's reply count rises to 3.
 		waitFor(() -> replies(detail) == 3);
 		assertEquals("one more", ((ReplyModel) list(detail).getAdapter().getItem(3)).getContent());
 		assertEquals("3", ((TextView) row(detail, 0).findViewById(R.id.tv_reply_num)).getText().toString());
+	}
+
+	@Test
+	public void blankRepliesAreNeitherSentNorListed() {
+		secretWithTwoReplies();
+		DetailActivity detail = openDetail(1);
+
+		// Empty text, spaces only and line breaks only all count as nothing typed.
+		send(detail, "");
+		send(detail, "   ");
+		send(detail, "\n\n");
+		// one more round trip, by which any reply that was sent would have been answered
+		likenumOnServer(1);
+		assertEquals(2, replies(detail));
+		assertEquals("2", ((TextView) row(detail, 0).findViewById(R.id.tv_reply_num)).getText().toString());
+
+		// A fresh detail lists what the server holds, so a blank reply stored there but not shown
+		// on screen would turn up here.
+		detail = openDetail(1);
+		assertEquals(2, replies(detail));
+		assertEquals("author's reply", ((ReplyModel) list(detail).getAdapter().getItem(2)).getContent());
 	}
 
 	@Test
@@ -166,6 +193,26 @@
 	}
 
 	@Test
+	public void aSecretWithoutRepliesListsNoneThenTakesTheFirst() {
+		signUp("13800000046", "secret1");
+		post("nobody answered yet");
+		DetailActivity detail = openDetail(1);
+
+		// Only the secret row and the further item are there, so replies() comes to 0 and not
+		// below.
+		assertEquals(2, list(detail).getAdapter().getCount());
+		assertEquals(0, replies(detail));
+		assertEquals("0", ((TextView) row(detail, 0).findViewById(R.id.tv_reply_num)).getText().toString());
+
+		// The first reply takes position 1 and the first floor, and the count leaves zero.
+		send(detail, "the first word");
+		waitFor(() -> replies(detail) == 1);
+		assertEquals("the first word", ((ReplyModel) list(detail).getAdapter().getItem(1)).getContent());
+		assertEquals("1楼", ((TextView) row(detail, 1).findViewById(R.id.tv_detail_item_floor)).getText().toString());
+		assertEquals("1", ((TextView) row(detail, 0).findViewById(R.id.tv_reply_num)).getText().toString());
+	}
+
+	@Test
 	public void likeAndUnlikeFromTheDetailBar() {
 		signUp("13800000042", "secret1");
 		post("like me here");
